PresenceEvent calls itself immutable, but its state dictionary is not. The constructor keeps the caller's HashMap as is, and getStateItems hands that same map to every reader. So a listener that edits or clears what it receives changes the event for every other listener, and the code that built the map can still change it afterwards. The event should keep its state items fixed once it is built. Callers should also be able to look up a single item, test for a key, count the items and get a read-only view, without copying the whole map each time.

Today the constructor assigns the incoming `stateItems` argument straight to the final field. The existing comment is explicit about this: the map is not copied, the builder and the event share one instance, and because `getStateItems` returns that same HashMap, any change made through it is seen by every reader. The header comment says the same thing. `final` on the field only fixes the reference. It does nothing for the map's contents. So the class is immutable everywhere except in the one field that carries the actual presence payload.

That matters for how a presence event is used. Native code builds one event and probably hands it to one or more listeners. If one listener removes a key it has handled, or reuses the returned map as scratch space, the next listener gets a different dictionary from the one the server sent. `toString` will also print the altered contents, so logs made after that point misreport the event. The fix belongs in this class, because this class is what promises immutability.

There are two leaks. The first is at construction: the caller keeps a live handle on the map it passed in. The second is at read time: every reader gets the same live handle. Both have to close. Otherwise a single mutation path is still enough to change the event.

For construction, I copy the argument into a new `HashMap<String, String>`. Keys and values are Strings, which are immutable, so a shallow copy is enough to isolate the event completely. The field keeps its declared type, `java.util.HashMap<String, String>`, so nothing about the field's shape changes.

For reading, `getStateItems` must keep its signature, because callers rely on getting a `java.util.HashMap<String, String>` back. That rules out wrapping the field with `Collections.unmodifiableMap`, since that is not a HashMap, and changing the declared return type would break existing callers. So `getStateItems` returns a fresh copy on every call. Callers that mutate the result still can, but they only mutate their own copy. This is the one behaviour change a caller can notice, and it is the point of the task. Code that used to depend on mutating the returned map to influence other readers was relying on the defect, and that is probably rare, because the event is documented as immutable.

Copying on every read costs an allocation per call. That is why the task also asks for cheap read-only access. I add `getStateItem(String key)`, `hasStateItem(String key)`, `getStateItemCount()`, `getStateItemKeys()` and `getReadOnlyStateItems()`. None of these copy anything. They read the private map directly, or wrap it with `Collections.unmodifiableSet` / `Collections.unmodifiableMap`. The private map never changes after construction, so these unmodifiable views are effectively snapshots and stay stable for the life of the event. For callers that only need one value, which is the common case for presence state, `getStateItem` is both the clearest and the cheapest option.

I considered a different route: store an unmodifiable map in a `Map`-typed field and make `getStateItems` build a HashMap from it. That works too. It would mean changing the field type, though, and the copy-in-constructor approach is already just as safe. Keeping the field a HashMap keeps the toString output in the same form as well, since a HashMap and a copy of it print the same entries for the same contents, though a copy with a different table capacity can list them in a different bucket order.

Null needs care. Native code may pass a null map for events that carry no state. Today that yields a null field: `getStateItems` returns null and `toString` prints `stateItems: null`. I keep exactly that. The constructor stores null when given null, and `getStateItems` returns null in that case rather than an empty map, so existing null checks in callers still behave as before. The new accessors, by contrast, treat a missing map as empty. `getStateItem` returns null, `hasStateItem` returns false, the count is 0, and the key set and read-only view are the empty collections from `Collections`. The new methods have no earlier behaviour to preserve, and answering "no such item" is more useful than throwing.

Lookup keys can be null too. `HashMap.get(null)` and `containsKey(null)` are both legal and simply consult the null-key slot, so `getStateItem(null)` and `hasStateItem(null)` need no special handling. `getStateItem` returns null both for an absent key and for a key whose value is null. The javadoc says that `hasStateItem` is how to tell those two cases apart.

An example with the builder leak. Native code, or a test, builds a map {mood=happy}, constructs the event, then puts mood=sad into the same map. With the present lines, `event.getStateItems().get("mood")` is "sad", because the event holds the caller's map. With the new lines it is "happy", because the event copied the map at construction. `getStateItem("mood")` gives "happy" as well.

An example with the reader leak. Listener A calls `event.getStateItems().clear()`, and listener B then calls `event.getStateItems()`. Today B receives an empty map and `toString` shows `stateItems: {}`. After the change, A clears only its own copy, and B receives {mood=happy}. Separately, calling `remove` on the set from `getStateItemKeys()` throws `UnsupportedOperationException`, and so does calling `put` on the map from `getReadOnlyStateItems()`.

The comments have to follow the code. The header comment currently says the state map is kept by reference and the getters return those same objects. That becomes false for the map but stays true for interval and snapshot, so I rewrite it to separate the two. The constructor's inline comment about sharing one instance is replaced by one describing the copy and the null case. The constructor's `@param stateItems` doc and the class javadoc both get a short Chinese note, matching the existing documentation language, that the dictionary is copied and that the returned dictionary is a copy. The comment about interval and snapshot not being checked against the event type stays as it is. That behaviour is untouched, and the two objects are still kept by reference. Their mutability, if any, is their own classes' business.

I need imports for `Collections`, `Map` and `Set` next to the existing `HashMap` import. The new methods use the short `Map` and `Set` names, while the existing field and getter keep their fully qualified `java.util.HashMap` spelling unchanged.

Tests should pin down a few things. Mutating the map after construction does not change the event. Mutating the result of `getStateItems` does not change a second call's result. Two calls to `getStateItems` return equal but distinct instances. A null map gives a null `getStateItems`, a count of 0, an empty key set, and `hasStateItem` false. The key set and the read-only view reject mutation. `toString` prints the same entries as before for the same input map.

@@ -1,18 +1,26 @@
 /*
  * Immutable presence event created by native code. The constructor converts the int event and
- * channel type codes to RtmConstants enums. The state map, interval and snapshot objects are kept
- * by reference, and the getters return those same objects. Per the constructor doc, interval
- * details go with interval events and snapshot details with snapshot events.
+ * channel type codes to RtmConstants enums. The state map is copied on construction and
+ * getStateItems returns a fresh copy each time, so neither the code that built the map nor a reader
+ * can change what the event holds; the read-only state item accessors avoid that copy. The interval
+ * and snapshot objects are kept by reference, and their getters return those same objects. Per the
+ * constructor doc, interval details go with interval events and snapshot details with snapshot
+ * events.
  */
 package io.agora.rtm;
 
 import io.agora.rtm.internal.CalledByNative;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @~chinese
  * 状态同步事件。
+ * <p>
+ * 事件创建后状态字典不会再改变：构造时会复制传入的字典，{@link #getStateItems()} 每次返回一个副本。
  */
 public class PresenceEvent {
     private final RtmConstants.RtmPresenceEventType eventType;
@@ -31,7 +39,7 @@
      * @param channelType 这个事件所在的频道,参见 {@link RtmChannelType}.
      * @param channelName 这个事件所在的频道。
      * @param publisher   发起人
-     * @param stateItems  状态字典
+     * @param stateItems  状态字典，构造时会被复制，之后对它的修改不会影响这个事件
      * @param interval    间隔事件携带的有关状态集成的详细信息
      * @param snapshot    快照事件携带的有关频道用户状态的详细信息
      * @param timestamp   消息发布后的时间戳，为距离 Unix 时间戳的毫秒数。
@@ -44,10 +52,10 @@
         this.channelType = RtmConstants.RtmChannelType.getEnum(channelType);
         this.channelName = channelName;
         this.publisher = publisher;
-        // The map is stored without copying, so the caller that built it and this event share one
-        // instance. Because getStateItems returns that same HashMap, a change made through it is
-        // seen by every reader.
-        this.stateItems = stateItems;
+        // The map is copied so that later changes made by the caller that built it do not reach
+        // this event. The copy is never handed out; getStateItems returns copies of it. A null map
+        // stays null.
+        this.stateItems = stateItems == null ? null : new HashMap<String, String>(stateItems);
         // Interval and snapshot are stored exactly as passed; nothing here checks them against the
         // event type.
         this.interval = interval;
@@ -102,9 +110,26 @@
 
     /**
      * 获取状态字典
+     * <p>
+     * 返回的是状态字典的副本，修改它不会影响这个事件。如果事件没有状态字典，返回 null。
      */
     public java.util.HashMap<String, String> getStateItems() {
-        return this.stateItems;
+        if (this.stateItems == null) {
+            return null;
+        }
+        return new HashMap<String, String>(this.stateItems);
+    }
+
+    /**
+     * 获取状态字典的只读视图，不会复制字典。
+     * 
+     * @return 只读的状态字典；如果事件没有状态字典，返回空字典
+     */
+    public Map<String, String> getReadOnlyStateItems() {
+        if (this.stateItems == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(this.stateItems);
     }
 
     /**
@@ -113,6 +138,55 @@
      */
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * 获取指定键的状态值
+     * 
+     * @param key 状态键
+     * @return 状态值；如果该键不存在或值为 null，返回 null。可用 {@link #hasStateItem(String)} 区分这两种情况
+     */
+    public String getStateItem(String key) {
+        if (this.stateItems == null) {
+            return null;
+        }
+        return this.stateItems.get(key);
+    }
+
+    /**
+     * 判断状态字典中是否包含指定的键
+     * 
+     * @param key 状态键
+     * @return 包含时返回 true
+     */
+    public boolean hasStateItem(String key) {
+        if (this.stateItems == null) {
+            return false;
+        }
+        return this.stateItems.containsKey(key);
+    }
+
+    /**
+     * 获取状态字典中的条目数
+     * 
+     */
+    public int getStateItemCount() {
+        if (this.stateItems == null) {
+            return 0;
+        }
+        return this.stateItems.size();
+    }
+
+    /**
+     * 获取状态字典中所有键的只读集合
+     * 
+     * @return 只读的键集合；如果事件没有状态字典，返回空集合
+     */
+    public Set<String> getStateItemKeys() {
+        if (this.stateItems == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(this.stateItems.keySet());
     }
 
     @Override
